The time comparison only ever looks at clock readings it takes itself, one right after another. Someone who already holds two Dates, say from before and after a piece of work, cannot have them compared. I want to hand over two moments and see printed whether time went forward, went back or stood still between them, and by how many milliseconds. The existing printers must behave as they do now.

printTimeComparison1 takes no arguments. It sets time from System.currentTimeMillis() on entry, and its first test immediately reads the clock again; the comment there says both tests take a fresh reading. So the only interval it can judge is the tiny one inside its own run. The class comment lists a fresh-Date getter among the routines, yet the Dates it hands out have no way into the comparison. That is the gap I want to close.

I add one method, printTimeComparisonBetween, which takes two Dates and prints the direction from the first to the second. I considered accepting only a reference and reading the clock for the other side, but then the outcome would still depend on when the call happens, and the equal case would be a matter of luck. With both moments supplied, every outcome can be produced at will, and someone who wants "until now" can pass a new Date as the second argument. I leave printTimeComparison1 alone: its repeated readings are deliberate according to its comment, and folding it into the new method would change which message can come out when the clock ticks between tests.

Take a caller holding moments at 500 and 200 ms since the epoch. Today neither value can play any part: if the clock stands at 1000 on entry, time becomes 1000 and the first test asks whether a new reading is below 1000. With the new method, from 500 and to 200 print "Time travelling, woo hoo! Back by 300 ms". From 500 and to 750 print "Ok, time still moving forward by 250 ms", and 500 against 500 prints "Time stood still!" with no number, since a gap of zero adds nothing.

Each Date is read once into a long, so the message and the gap come from the same two values. A null in either position fails with a NullPointerException at getTime(), before any output, which I think is the honest result and which the method comment states. The branch is chosen by comparing the values directly and not by the sign of a difference, so it stays right even for extreme Dates. The printed gap could still overflow if the two lie further apart than a long can count, but that is hundreds of millions of years, and I accept it.

The class comment also needs a sentence, because it describes the numbered kinds only and this routine has no numbered copies. Its remark about having no state still holds, as the method keeps nothing. A test should capture standard output and pin the three exact lines for the pairs above, plus the null case in both positions with nothing printed. None of that needs a controlled clock.

@@ -2,7 +2,8 @@
  * Collects five kinds of tiny standalone routines, each copied under numbered names with the same
  * body: a static greeting printer, a fresh-Date getter, an empty ten-step loop, a method that
  * throws a checked exception wrapped as unchecked, and a printer that compares successive clock
- * readings. The class has no state, so methods can be called in any order and on any instance with
+ * readings. One further routine, with no numbered copies, prints how two Dates given by the caller
+ * relate. The class has no state, so methods can be called in any order and on any instance with
  * the same effect. Standard output and the system clock are the only things they touch.
  */
 package com.jaldelix.shuiyinxiangji.util;
@@ -49,6 +50,28 @@
         }
     }
 
+    /**
+     * Compares two moments the caller already holds, whereas printTimeComparison1 only compares
+     * readings it takes itself. Prints the direction from the first to the second and, unless they
+     * are equal, the gap in milliseconds. A null argument fails with a NullPointerException before
+     * anything is printed.
+     */
+    void printTimeComparisonBetween(Date from, Date to) {
+        // Each Date is read once, so the message chosen and the gap printed always agree.
+        long fromTime = from.getTime();
+        long toTime = to.getTime();
+        if (toTime < fromTime) {
+            // Example: from 500 and to 200 is reported as back by 300 ms.
+            System.out.println("Time travelling, woo hoo! Back by " + (fromTime - toTime) + " ms");
+        } else if (toTime == fromTime) {
+            // Equal moments have no gap worth printing.
+            System.out.println("Time stood still!");
+        } else {
+            // Example: from 500 and to 750 is reported as forward by 250 ms.
+            System.out.println("Ok, time still moving forward by " + (toTime - fromTime) + " ms");
+        }
+    }
+
     void printTimeComparison1() {
         // Reference reading; the two tests below each take a fresh reading instead of reusing one.
         long time = System.currentTimeMillis();
